On the home list, load-more never recognises the end of the songs. An empty page finishes like a full one, so every further pull asks for another page that has nothing. Tell the user that everything is loaded, and stop asking until the list is loaded from the first page again.

The getMoreSongListData observer appends whatever arrives to songList, hands it to mainAdapter and always calls finishLoadMore(true). An empty page therefore looks to the refresh layout like a successful one. Since loadNextPage raises pageIndex on every call, a user at the bottom can keep pulling, and each pull requests a higher page number. Suppose pageIndex is 3 and the page has empty data: today the layout simply closes its footer, and the next pull moves on to page 4.

The refresh layout already has a state for this, so I prefer finishLoadMoreWithNoMoreData to a flag of my own checked in loadNextPage. A private flag would stop the requests, but the user would still see a footer that appears to load and then closes without explanation. In the same example, the empty page 3 now puts the footer into its no-more-data state, and the layout stops calling for page 4. A page with items still ends in finishLoadMore(true). The append and the adapter call stay as they are, even for an empty page.

The state has to be undone, otherwise a refreshed list could never load its second page. Both kinds of first-page load deliver their result through the observer that calls finishRefresh(true), so calling setNoMoreData(false) there covers them together. There is also an ordering case: an empty later page can arrive after a first-page reload has set pageIndex back to 1. Marking the end then would block page 2 of the fresh list, so I require pageIndex to be above 1. With pageIndex at 1 and empty data, the result is still finishLoadMore(true).

A test should pin down four cases: a page with items, an empty page at pageIndex 3, an empty page at pageIndex 1, and a first-page result that makes load-more available again. Two things still have to be checked: that the footer in the layout supports the no-more-data state, and whether the view model also delivers an empty result when a request fails. If it does, a failed page would end paging until the next first-page load.

@@ -102,12 +102,21 @@
                     TitleBean("精选铃声", "#252525"), songList
                 )
             }
+            // A new first page starts paging over, so load-more becomes available again.
+            mDataBinding.refreshLayout.setNoMoreData(false)
             mDataBinding.refreshLayout.finishRefresh(true)
         }
         mViewModel.getMoreSongListData().observe(this) { mSongListBean ->
             songList?.data?.addAll(mSongListBean.data ?: mutableListOf())
             mainAdapter.setHomeSongData(mSongListBean)
-            mDataBinding.refreshLayout.finishLoadMore(true)
+            // An empty page means the end of the list. pageIndex is 1 only when a first-page load
+            // has been requested since, and a late empty page must not end that new list.
+            val reachedEnd = pageIndex > 1 && mSongListBean.data.isNullOrEmpty()
+            if (reachedEnd) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true)
+            }
         }
     }
 
@@ -326,6 +335,9 @@
     /**
      * The page number goes up before the request. A pull-to-refresh or a first-page reload resets
      * it to 1, so the next load-more asks for page 2.
+     *
+     * After an empty page the refresh layout is in its no-more-data state and stops asking for
+     * pages. The next first-page result lifts that state.
      */
     private fun loadNextPage() {
         pageIndex++
